The VIP order task's background method is harder to follow than it needs to be. Reading the WeChat and Alipay replies into order objects happens inline, deep inside the status check, and the error handling has two catch branches that do exactly the same thing. The parsing should be separated from the request flow and the error handling should be one path, so each provider's field mapping can be read and checked on its own. The endpoints, request body, field mappings and callback behaviour must stay exactly as they are.

Today doInBackground does everything in one body. It picks the endpoint from payWay, adds the body parameters and posts synchronously. It then reads result and status and, when the code is 0, takes the data object. Inside the status check it branches on payWay again and fills either a ChapterMeta or an AlipayOrder field by field. That is about thirty lines of field copying, nested four levels deep inside the try, the status check and the payWay branch. The control flow gets lost among the field assignments, and the one line that matters for the outcome, assigning orderInfo, shows up twice near the bottom of each branch.

The second awkwardness is the pair of catch blocks. One catches Exception and one catches Throwable, and both log e.toString() under TAG and set orderInfo to null. The only reason for two branches would be different handling, and there is none. A single catch of Throwable covers Exceptions and Errors alike and does exactly what the two branches do now.

I plan to give each provider's conversion its own small private static method. parseWechatOrder takes the data object and returns a ChapterMeta, and parseAlipayOrder does the same for an AlipayOrder. Neither needs instance state, so static fits. The WeChat one uses getString and getLong, which throw JSONException on a missing key, so it declares that exception and needs the org.json.JSONException import. The Alipay one only uses optString and throws nothing checked. The comments that explain the field mapping (appId into bookId, partnerId into name, and so on) and the getString versus optString behaviour move onto these methods, so they stay next to the code they describe.

I considered folding the payWay dispatch into one parseOrder method that returns null for an unknown way. I also considered pulling the endpoint selection into a helper. Either would hide the payWay branch that already reads clearly in doInBackground. The endpoint helper would also just move the URL strings around without simplifying anything. Keeping the existing if and else-if on payWay inside the status check, with each arm a single assignment from the matching parser, keeps the flow visible at a glance and reduces the duplication to the part that was actually noisy.

Behaviour has to stay identical. A JSONException thrown inside parseWechatOrder propagates out of the call, so orderInfo is never assigned from that branch. The merged catch then logs it and sets orderInfo to null, exactly as the Exception branch does today. The field order and the keys read are unchanged, so the request body and the parsed objects are the same. For a payWay that is neither WeChat nor Alipay, neither arm runs and orderInfo stays null, as before. The request-building code in front of the try is not touched at all.

For example, take a WeChat reply with status code 0 whose data lacks "sign". Today the inline data.getString("sign") throws, the Exception branch logs it, orderInfo is null, and onPostExecute calls OnVipOrderGenFail with PW_Wechat. After the change, parseWechatOrder throws on the same key, the single catch logs the same text and nulls orderInfo, and the same fail callback fires.

Now take an Alipay reply whose data holds only "app_id". Today the inline code builds an AlipayOrder with appId set and every other field an empty string, assigns it, and the success callback receives it. After the change, parseAlipayOrder builds the same object and it is assigned in the Alipay arm, so OnVipOrderGenSuccess gets an equivalent order.

An Error such as an OutOfMemoryError during the post or the parse is caught today by the Throwable branch. After the change it is caught by the only remaining catch, which now covers both cases, with the same log call and the same null assignment. The comment on that catch has to say this, because the old comment about "Errors that the Exception branch lets through" would no longer make sense.

Nothing that callers use changes. The constructor, setCallback, cancelCallback and the nested KSPayAsynTaskCallback interface keep their names and signatures. The activity that implements the callback and creates the task with PW_Wechat or PW_Alipay and a selected price still compiles and gets the same callbacks. The new parsers are private, so they add nothing to the public surface.

A test should feed each parser a JSON data object directly. For WeChat, a full object should map every key into the expected ChapterMeta field, and a missing key should throw JSONException. For Alipay, a partial object should give empty strings for the absent keys and no exception. At the task level, a status code other than 0 and an exception during parsing should both end in the fail callback, and a cancelled callback should receive nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import com.renmelio.ksgb.zwtd.utils.net.URLManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -88,47 +89,54 @@
                 if (jsonObjectResult.getJSONObject("status").optInt("code", -1) == 0) {
                     JSONObject data = jsonObjectResult.getJSONObject("data");
                     if (payWay == KSPayWay.PW_Wechat) {
-                        // The WeChat reply is stored in ChapterMeta fields: appId in bookId,
-                        // partnerId in name, prepayId in author, packageValue in coverUrl,
-                        // nonceStr in intro, timeStamp in updateTime, sign in sourceUrl. getString
-                        // and getLong throw on a missing key, so the order then fails.
-                        ChapterMeta order = new ChapterMeta();
-                        order.bookId = data.getString("appId");
-                        order.name = data.getString("partnerId");
-                        order.author = data.getString("prepayId");
-                        order.coverUrl = data.getString("packageValue");
-                        order.intro = data.getString("nonceStr");
-                        order.updateTime = data.getLong("timeStamp");
-                        order.sourceUrl = data.getString("sign");
-                        orderInfo = order;
+                        orderInfo = parseWechatOrder(data);
                     } else if (payWay == KSPayWay.PW_Alipay) {
-                        // optString turns missing Alipay keys into "", so an incomplete reply
-                        // still yields an order.
-                        AlipayOrder order = new AlipayOrder();
-                        order.appId = data.optString("app_id");
-                        order.method = data.optString("method");
-                        order.charset = data.optString("charset");
-                        order.signType = data.optString("sign_type");
-                        order.timestamp = data.optString("timestamp");
-                        order.version = data.optString("version");
-                        order.notifyUrl = data.optString("notify_url");
-                        order.bizContent = data.optString("biz_content");
-                        order.sign = data.optString("sign");
-                        order.orderInfo = data.optString("orderinfo");
-                        orderInfo = order;
+                        orderInfo = parseAlipayOrder(data);
                     }
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            // Clearing orderInfo makes every exception end in OnVipOrderGenFail.
-            orderInfo = null;
         } catch (Throwable e) {
-            // Also catches Errors that the Exception branch lets through.
+            // Covers Exceptions and Errors alike; clearing orderInfo makes every failure end in
+            // OnVipOrderGenFail.
             Log.e(TAG, e.toString());
             orderInfo = null;
         }
         return null;
+    }
+
+    /**
+     * The WeChat reply is stored in ChapterMeta fields: appId in bookId, partnerId in name,
+     * prepayId in author, packageValue in coverUrl, nonceStr in intro, timeStamp in updateTime,
+     * sign in sourceUrl. getString and getLong throw on a missing key, so the order then fails.
+     */
+    private static ChapterMeta parseWechatOrder(JSONObject data) throws JSONException {
+        ChapterMeta order = new ChapterMeta();
+        order.bookId = data.getString("appId");
+        order.name = data.getString("partnerId");
+        order.author = data.getString("prepayId");
+        order.coverUrl = data.getString("packageValue");
+        order.intro = data.getString("nonceStr");
+        order.updateTime = data.getLong("timeStamp");
+        order.sourceUrl = data.getString("sign");
+        return order;
+    }
+
+    /**
+     * optString turns missing Alipay keys into "", so an incomplete reply still yields an order.
+     */
+    private static AlipayOrder parseAlipayOrder(JSONObject data) {
+        AlipayOrder order = new AlipayOrder();
+        order.appId = data.optString("app_id");
+        order.method = data.optString("method");
+        order.charset = data.optString("charset");
+        order.signType = data.optString("sign_type");
+        order.timestamp = data.optString("timestamp");
+        order.version = data.optString("version");
+        order.notifyUrl = data.optString("notify_url");
+        order.bizContent = data.optString("biz_content");
+        order.sign = data.optString("sign");
+        order.orderInfo = data.optString("orderinfo");
+        return order;
     }
 
     @Override
